When a download fails, the callback always deletes the file at saveDir/fileName before it tells the listener anything, even when the failure is only an interruption. A caller that wants to resume an interrupted download therefore loses whatever had already been written and must start over. Callers need a way to ask, when they create the callback, that an interrupted download leave its file in place. Genuine errors should still clean up. Existing callers that do not ask for this must see no change: the file is deleted, the error key is reported, and the listener hears exactly what it hears today.

Today `onException` does the same three things for every failure, in a fixed order. It builds `new File(this.saveDir, this.fileName)` and deletes it if it is a regular file. It reports the error key `String.valueOf(20)` through `DownloadErrorReporter.report`. Only after that does it look at `response.getCode()`: the value 10042003 goes to `listener.onInterrupted(response.getCode())` and anything else goes to `listener.onError(exception)`. So the code already tells an interruption apart from an error, but only for the listener call. The cleanup happens before that check and ignores the difference.

This is a real gap for this callback's job. An interruption is the one failure where the data already on disk may still be worth keeping, because a later attempt could continue from it. An error is the case where a half-written file is clearly garbage. By the time the listener hears `onInterrupted`, the file is already gone, so the listener cannot choose to keep it. The choice has to be made when the callback is created, because only the callback decides whether to delete.

I want an opt-in flag, `keepFileOnInterrupt`, stored as a public final field like the other four constructor arguments, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with `false`. Any code that builds the callback today keeps compiling and keeps the current deleting behaviour. The existing fields `url`, `listener`, `saveDir` and `fileName` keep their names and stay public and final.

I also considered deciding per event by asking the listener whether to keep the file. That would need a new method on `DownLoadEventListener`, which lives elsewhere and has other implementations. A constructor flag keeps the change inside this class. I also rejected a flag that keeps the file on every failure. A file left behind by a real error, such as a bad response, is not something to resume from, and keeping it would break the promise in the current comment that a failed download leaves no file.

In `onException` I now work out the interruption once, up front, as `boolean interrupted = response.getCode() == INTERRUPTED_CODE`. The magic number 10042003 becomes a private constant because it is now needed in two decisions: whether to delete, and which listener method to call. The delete runs unless both `interrupted` and `keepFileOnInterrupt` are true. In that case the callback logs that it is keeping the file. The listener branch then tests `interrupted` instead of repeating the comparison. `onInterrupted` still receives `response.getCode()`, so the value it gets is unchanged.

The delete itself moves into a private helper, `deleteSavedFile`. It keeps the same body: it builds the file from `saveDir` and `fileName`, deletes it only if it exists and is a regular file, and logs the result with the same "onException, file.delete: " message. A directory with that name is still left alone. Moving it out keeps `onException` readable now that the delete sits inside a condition.

Some parts stay as they are. `downloadTaskMap.remove` still runs first in `onException`. The first log line with the request's file path and headers is unchanged. The error key is still reported for every failure, kept or not. Reporting stays independent of the new flag because it records that a download failed, and keeping a partial file does not change that. The comment above the report needs a small fix: it said the key is the same "whether or not it turns out to be an interruption", and the interruption is now known earlier, so it should simply say "whether or not it is an interruption".

Other comments become false and need mending. The class header says that on failure the file at saveDir/fileName is deleted, and now that is true only unless the failure is an interruption and the flag is set. The javadoc on `saveDir`/`fileName` calls them the file removed in `onException`. I extend it to say that with `keepFileOnInterrupt` the file stays after an interruption. The block comment before the delete explains the new condition.

There is a subtle point about which file is kept. The callback deletes `saveDir/fileName` and, as the field comment says, never compares it with the request's own `getFilePath()`. If a caller passes a `saveDir`/`fileName` that differs from where the request actually writes, keeping or deleting it makes no difference to the real download file. The flag only controls the file this class already manages, so it inherits that mismatch rather than fixing it. I mention this in the field comment so nobody expects more.

The order of calls changes slightly: `response.getCode()` is now read before the delete rather than after the report. It is a plain getter on a response the method already dereferences for its header, so reading it earlier should have no side effect. I keep the existing assumption that `response` is non-null, since the present code already calls `response.getResponseHeader()` without a guard.

Here are three examples. First, with the old four-argument constructor and a failure whose code is 10042003: today the regular file at saveDir/fileName is deleted, the key "20" is reported, and `onInterrupted(10042003)` is called. After the change, the same happens because the flag is `false`. Second, with the new constructor, `keepFileOnInterrupt` true, and the same code 10042003: the file is no longer deleted, the "keep interrupted file" log appears, "20" is still reported, and `onInterrupted(10042003)` is still called. Third, with the flag true but a different code, say a generic failure: the file is deleted as before and `onError(exception)` receives the exception. The flag has no effect outside interruptions.

A test should pin down these three cases. It should create a real temporary file at saveDir/fileName and mock a response returning 10042003 or another code. It should assert whether the file still exists afterwards and which listener method was called with what argument. It should also check that the task-map entry is removed and the error key is reported in all three cases, and that a directory named like the file survives in every case.

@@ -2,8 +2,9 @@
  * Passes the network library's file download events for one URL on to a DownLoadEventListener and
  * keeps DownloadUtil.downloadTaskMap in step. onStart and onProgress mark the request's cache key
  * as "downloading", and onSuccess and onException remove it. On success the listener gets a
- * DownloadInfo for the saved file. On failure the file at saveDir/fileName is deleted, an error
- * key is reported, and the listener hears either an interruption or an error.
+ * DownloadInfo for the saved file. On failure the file at saveDir/fileName is deleted, unless the
+ * failure is an interruption and the callback was built to keep interrupted files; an error key is
+ * reported either way, and the listener hears either an interruption or an error.
  */
 package com.huawei.hms.videoeditor.ai.cloudengine;
 
@@ -28,18 +29,36 @@
     public final String url;
 
     /**
+     * Response code that marks a failure as an interruption rather than an error.
+     */
+    private static final int INTERRUPTED_CODE = 10042003;
+
+    /**
      * saveDir and fileName name the file removed in onException; they are not compared with the
-     * request's own file path.
+     * request's own file path. When keepFileOnInterrupt is set, that file is left in place after an
+     * interruption so that a later attempt can pick it up.
      */
     public final String saveDir;
 
     public final String fileName;
 
+    /**
+     * Whether an interrupted download leaves its file at saveDir/fileName instead of deleting it.
+     * Any other failure always deletes the file.
+     */
+    public final boolean keepFileOnInterrupt;
+
     public DownloadRequestCallback(String url, DownLoadEventListener listener, String saveDir, String fileName) {
+        this(url, listener, saveDir, fileName, false);
+    }
+
+    public DownloadRequestCallback(String url, DownLoadEventListener listener, String saveDir, String fileName,
+            boolean keepFileOnInterrupt) {
         this.url = url;
         this.listener = listener;
         this.saveDir = saveDir;
         this.fileName = fileName;
+        this.keepFileOnInterrupt = keepFileOnInterrupt;
     }
 
 
@@ -91,20 +110,21 @@
         AiLog.info("DownloadUtil",
                 "onException: " + r.getFilePath() + ((response.getResponseHeader() == null) ? "responseHeader is null"
                         : response.getResponseHeader().toString()));
-        // Deletes whatever is at saveDir/fileName if it is a regular file, so a failed download
-        // leaves no file there; a directory of that name is left alone.
-        File file = new File(this.saveDir, this.fileName);
-        if (file.exists() && file.isFile()) {
-            boolean isDelete = file.delete();
-            AiLog.info("DownloadUtil", "onException, file.delete: " + isDelete);
+        boolean interrupted = response.getCode() == INTERRUPTED_CODE;
+        // An interruption keeps the file when the callback was built to do so; every other
+        // failure deletes whatever is at saveDir/fileName if it is a regular file, so a failed
+        // download leaves no file there. A directory of that name is left alone.
+        if (interrupted && keepFileOnInterrupt) {
+            AiLog.info("DownloadUtil", "onException, keep interrupted file: " + this.fileName);
+        } else {
+            deleteSavedFile();
         }
-        // Every failure is reported with the same key, whether or not it turns out to be an
-        // interruption.
+        // Every failure is reported with the same key, whether or not it is an interruption.
         String errorKey = String.valueOf(20);
         DownloadErrorReporter.report(errorKey);
         // This one response code goes to onInterrupted with the code; any other failure goes to
         // onError with the exception.
-        if (response.getCode() == 10042003) {
+        if (interrupted) {
             AiLog.info("DownloadUtil", "onInterrupted");
             listener.onInterrupted(response.getCode());
             return;
@@ -112,4 +132,15 @@
         AiLog.info("DownloadUtil", "error");
         listener.onError(exception);
     }
+
+    /**
+     * Deletes the file at saveDir/fileName if it is a regular file; a directory is left alone.
+     */
+    private void deleteSavedFile() {
+        File file = new File(this.saveDir, this.fileName);
+        if (file.exists() && file.isFile()) {
+            boolean isDelete = file.delete();
+            AiLog.info("DownloadUtil", "onException, file.delete: " + isDelete);
+        }
+    }
 }
